Repository folders with dashes or spaces in their names, such as 'user-accounts/find.sql', give class names like 'User-accountsRepository'. That is not a valid Java identifier, so the generated code cannot compile. Such folder names, and the same names in front matter, should become readable camel-case class names.

The class name comes from the last dot-separated segment of the repository name. That segment is either the last folder below the input folder or the last part of the name in the front matter. Today its first character is upper-cased with `Locale.ROOT`, every other character is kept as it is, and the suffix is appended if it is missing. A folder called 'user-accounts' therefore becomes 'User-accountsRepository', and 'order history' becomes 'Order historyRepository'. Dashed folder names are common in SQL layouts, and neither result compiles.

I want the segment treated as words. Characters that cannot appear in a Java identifier (`Character.isJavaIdentifierPart` is false) act as word boundaries and are dropped. The first character of each word is upper-cased. The simpler option, replacing bad characters with underscores, would give 'User_accountsRepository'. That compiles but reads badly and breaks the camel-case convention of the other generated names. I deliberately leave underscores alone, because they are valid identifier characters. Folders like 'user_accounts' already produce 'User_accountsRepository' today, and renaming those classes would break callers that already use them. For any segment made only of valid characters, the result is the same as before. The first character is still upper-cased with `String.toUpperCase(Locale.ROOT)` and the rest is copied unchanged.

With suffix 'Repository', 'user-accounts/find.sql' gives 'UserAccountsRepository' instead of 'User-accountsRepository'. A front-matter value of 'admin.user-accounts' gives 'UserAccountsRepository' in the 'admin' package below the base package. 'admin/user/find.sql' still gives 'UserRepository'. A file placed directly in the input folder has an empty segment, which stays empty and still becomes just the suffix in the base package. Since the suffix check runs after the conversion, 'user-repository' becomes 'UserRepository' and gets no second suffix. Package segments are not converted here; a dashed parent folder remains a separate concern. A segment that starts with a digit is also not handled.

Tests should cover the dash and space cases, consecutive separators such as 'a--b' giving 'AB', unchanged output for plain and underscored names, and no doubled suffix.

@@ -41,10 +41,7 @@
         final var packageName = lastDot < 0 ? repositories.basePackageName()
                 : name.startsWith(repositories.basePackageName() + ".") ? name.substring(0, lastDot)
                 : repositories.basePackageName() + "." + name.substring(0, lastDot);
-        var className = name.substring(lastDot + 1);
-        if (!className.isEmpty()) {
-            className = className.substring(0, 1).toUpperCase(Locale.ROOT) + className.substring(1);
-        }
+        var className = toClassName(name.substring(lastDot + 1));
         if (!className.endsWith(repositories.repositoryNameSuffix())) {
             className += repositories.repositoryNameSuffix();
         }
@@ -53,4 +50,20 @@
         return ImmutableSqlConfiguration.copyOf(configuration).withRepository(repository);
     }
 
+    private static String toClassName(final String segment) {
+        final var className = new StringBuilder(segment.length());
+        var startOfWord = true;
+        for (final var character : segment.toCharArray()) {
+            if (!Character.isJavaIdentifierPart(character)) {
+                startOfWord = true;
+            } else if (startOfWord) {
+                className.append(String.valueOf(character).toUpperCase(Locale.ROOT));
+                startOfWord = false;
+            } else {
+                className.append(character);
+            }
+        }
+        return className.toString();
+    }
+
 }
